When several ads from one batch play, their pause and complete events can carry another ad's timing. The last position and duration live on the shared loader, so whichever ad reported progress most recently decides what every other ad of the batch sends to the host. Pause and complete should carry the position and duration of the ad that actually paused or finished. The loader should still get the latest values as it does today. The host maps should keep their current keys and the same override order for extras.

Today every non-empty callback in NativeExpressVideoListener goes through `(NativeExpressAdLoader)this.loadListener.adLoader`. onProgressUpdate writes its two arguments into that loader's currentPosition and duration fields. onVideoAdPaused reads both back with AdEventUtils.putDuration and AdEventUtils.putPosition, and onVideoAdComplete reads the duration. The class comment says this state is shared across every ad of a batch. The load listener creates one NativeExpressVideoListener per ad, but all of them point at the same load listener and so at the same loader.

The comment on onProgressUpdate spells out the result. If ad A reports 5000 and 20000, and ad B then reports 1000 and 8000, a pause from A sends position 1000 and duration 8000. The host gets A's request_id next to B's numbers. That is a real inconsistency, because request_id is per ad while the timing is per batch. Complete has the same problem for duration.

The cause is where the state is stored, not how it is used. The listener already holds per-ad data: `ad` supplies the request id and `extras` supplies the merged extras. The loader is the only place the timing can sit today, and it is the wrong scope for it. The natural fix is to give each listener its own currentPosition and duration. onProgressUpdate writes them, and pause and complete read them.

I will keep writing the values onto the loader as well. The loader's public-looking fields probably exist for other code, such as the loader itself or its load listener. I have not checked every reader, and dropping the writes could change behaviour elsewhere. So onProgressUpdate does both: it stores the values on `this` and copies them to `loader()`. The loader keeps "latest value from any ad of the batch", exactly as now, and only the host maps move to per-ad values.

One alternative would be a map on the loader keyed by ad. It keeps all timing in one place, but it needs cleanup when ads go away and lookups on every callback. It also makes the loader know about individual ads, which it does not do today. A field on the listener has none of those costs, because its lifetime already matches the ad's video listener.

While changing every callback, I also want to remove the duplicated body that each of the four host-facing callbacks repeats. Each one checks listenerMap, builds a HashMap with ad_id and request_id, optionally adds timing, merges extras, casts via ZeusTransformUtils.preCheckCast and calls one host method. I will pull this into three private helpers. `loader()` replaces the cast. `hostListener()` returns the registered IDPAdListener, or null when the map is missing or has no entry for the code id. `hostParams(Long, Long)` builds the map, and a null argument means that key is omitted.

hostParams keeps the original insertion order: ad_id, request_id, then duration, then position, and extras last. That order matters because the extras comment says its keys override the ones put before it.

Each callback then becomes a reporter call plus one guarded host call. Complete passes this ad's duration and no position. Pause passes both. Start passes a fixed 0L and no position, as it does now. Continue passes neither.

The reporter calls stay exactly as they are: reportVideoComplete, reportVideoContinue, reportVideoPause, reportVideoStart and reportVideoError with the slot, null, false and -1. Only the loader access moves to the helper. onVideoError still discards both codes and still does not notify the host, and onClickRetry and onVideoLoad stay empty.

There is one small ordering difference. The old code built the map, including the AdInfoHelper.getRequestId call, whenever listenerMap was non-null, even if no listener was registered for the code id. The new code looks up the listener first and builds the map only when there is someone to deliver it to. That lookup only reads state and has probably no side effects, and the host sees the same map as before.

Now the worked example again, with A and B from one batch, A reporting (5000, 20000) and then B reporting (1000, 8000). Today A's pause sends duration 8000 and position 1000 with A's request_id. After the change, A's listener still holds 5000 and 20000, so the pause sends those, while the loader's fields read 1000 and 8000. A second case covers an ad that completes before any progress update reaches it while another ad has updated the loader. Today its complete map carries the other ad's duration. After the change it carries 0, the default of its own field. That is the honest value for an ad that never reported progress.

The fields are plain longs. The SDK probably delivers these callbacks on one thread, and the old loader fields were shared the same way, so there is nothing new here to synchronise. I will not reset the per-ad values on start. The old code did not reset the loader either, and start already sends a fixed zero duration, so restart behaviour stays the same apart from scoping.

Comments need to follow the code. The class header must stop saying the timing lives on the loader and is shared. The onProgressUpdate comment must describe the new A/B result. The inline notes in complete and pause must say "this ad's" values. The note on complete about the listener map and the -1 argument is still true and stays.

A test should pin down the A/B case, with two listeners sharing one loader. Progress on A and then on B, followed by a pause on A, must give A's values. Both must also have left the loader at B's values. Further tests should check that complete carries duration but no position, that start carries duration 0, and that continue carries no timing keys. An extras entry named "ad_id" should still win over the slot code id. Finally, a missing listenerMap or an unregistered code id must still produce the reporter call and no host call.

@@ -1,10 +1,11 @@
 /*
  * Forwards playback callbacks for one ad loaded by NativeExpressLoadListener to the event reporter
- * and to the host IDPAdListener registered under the loader's slot code id. Position and duration
- * are kept on the NativeExpressAdLoader, not on this object: onProgressUpdate writes them, and
- * pause and complete read them. The load listener gives each ad of a batch a listener that points
- * at the same loader, so these timing fields are shared across those ads. Host maps hold ad_id and
- * the ad's own request id, with any extras added on top.
+ * and to the host IDPAdListener registered under the loader's slot code id. Each listener keeps the
+ * position and duration of its own ad: onProgressUpdate writes them, and pause and complete read
+ * them. The load listener gives each ad of a batch a listener that points at the same loader, so
+ * keeping the timing here stops those ads from mixing their values. The latest values from any ad
+ * are still copied onto the NativeExpressAdLoader as before. Host maps hold ad_id and the ad's own
+ * request id, with any extras added on top.
  */
 package com.bytedance.sdk.dp.proguard.nativeexpress;
 
@@ -34,6 +35,11 @@
      * The route to the shared loader; the listener map key always comes from that loader's slot.
      */
     final NativeExpressLoadListener loadListener;
+    /**
+     * Last position and duration reported for this ad; both stay 0 until its first progress update.
+     */
+    private long currentPosition;
+    private long duration;
 
     NativeExpressVideoListener(NativeExpressLoadListener nativeExpressLoadListener, TTNativeExpressAd tTNativeExpressAd, Map map) {
         tTNativeExpressAd = (TTNativeExpressAd)ZeusTransformUtils.wrapperContextForParams(tTNativeExpressAd, TTNativeExpressAd.class, "com.byted.dpsdkx");
@@ -50,13 +56,15 @@
     }
 
     /**
-     * Ads from one batch that play at the same time overwrite each other's values here: if ad A
-     * reports 5000 and 20000 and then ad B reports 1000 and 8000, a pause from A carries position
-     * 1000 and duration 8000.
+     * Stores the values for this ad alone: if ad A reports 5000 and 20000 and then ad B reports
+     * 1000 and 8000, a pause from A still carries position 5000 and duration 20000. The loader keeps
+     * receiving the most recent values from any ad of the batch.
      */
     public void onProgressUpdate(long l, long l2) {
-        ((NativeExpressAdLoader)this.loadListener.adLoader).currentPosition = l;
-        ((NativeExpressAdLoader)this.loadListener.adLoader).duration = l2;
+        this.currentPosition = l;
+        this.duration = l2;
+        this.loader().currentPosition = l;
+        this.loader().duration = l2;
     }
 
     /**
@@ -65,85 +73,84 @@
      */
     public void onVideoAdComplete() {
         // Each reporter call in this listener passes -1 as its last argument.
-        AdEventReporter.getInstance().reportVideoComplete(((NativeExpressAdLoader)this.loadListener.adLoader).adSlot, null, false, -1);
+        AdEventReporter.getInstance().reportVideoComplete(this.loader().adSlot, null, false, -1);
         // With no listener map, or no listener registered for the code id, the event is only
         // reported.
-        if (AdManager.getInstance().listenerMap != null) {
-            HashMap hashMap = new HashMap();
-            hashMap.put("ad_id", ((NativeExpressAdLoader)this.loadListener.adLoader).adSlot.getCodeId());
-            hashMap.put("request_id", AdInfoHelper.getRequestId(this.ad));
-            // Complete sends the last stored duration but no position.
-            AdEventUtils.putDuration(((NativeExpressAdLoader)this.loadListener.adLoader).duration, hashMap);
-            if (this.extras != null) {
-                hashMap.putAll(this.extras);
-            }
-            IDPAdListener iDPAdListener = (IDPAdListener)ZeusTransformUtils.preCheckCast(AdManager.getInstance().listenerMap.get(((NativeExpressAdLoader)this.loadListener.adLoader).adSlot.getCodeId()), IDPAdListener.class, "com.byted.dpsdkx");
-            if (iDPAdListener != null) {
-                iDPAdListener.onDPAdPlayComplete(hashMap);
-            }
+        IDPAdListener iDPAdListener = this.hostListener();
+        if (iDPAdListener != null) {
+            // Complete sends this ad's last stored duration but no position.
+            iDPAdListener.onDPAdPlayComplete(this.hostParams(this.duration, null));
         }
     }
 
     public void onVideoAdContinuePlay() {
         // Continue sends no timing keys at all.
-        AdEventReporter.getInstance().reportVideoContinue(((NativeExpressAdLoader)this.loadListener.adLoader).adSlot, null, false, -1);
-        if (AdManager.getInstance().listenerMap != null) {
-            HashMap hashMap = new HashMap();
-            hashMap.put("ad_id", ((NativeExpressAdLoader)this.loadListener.adLoader).adSlot.getCodeId());
-            hashMap.put("request_id", AdInfoHelper.getRequestId(this.ad));
-            if (this.extras != null) {
-                hashMap.putAll(this.extras);
-            }
-            IDPAdListener iDPAdListener = (IDPAdListener)ZeusTransformUtils.preCheckCast(AdManager.getInstance().listenerMap.get(((NativeExpressAdLoader)this.loadListener.adLoader).adSlot.getCodeId()), IDPAdListener.class, "com.byted.dpsdkx");
-            if (iDPAdListener != null) {
-                iDPAdListener.onDPAdPlayContinue(hashMap);
-            }
+        AdEventReporter.getInstance().reportVideoContinue(this.loader().adSlot, null, false, -1);
+        IDPAdListener iDPAdListener = this.hostListener();
+        if (iDPAdListener != null) {
+            iDPAdListener.onDPAdPlayContinue(this.hostParams(null, null));
         }
     }
 
     public void onVideoAdPaused() {
-        AdEventReporter.getInstance().reportVideoPause(((NativeExpressAdLoader)this.loadListener.adLoader).adSlot, null, false, -1);
-        if (AdManager.getInstance().listenerMap != null) {
-            HashMap hashMap = new HashMap();
-            hashMap.put("ad_id", ((NativeExpressAdLoader)this.loadListener.adLoader).adSlot.getCodeId());
-            hashMap.put("request_id", AdInfoHelper.getRequestId(this.ad));
-            AdEventUtils.putDuration(((NativeExpressAdLoader)this.loadListener.adLoader).duration, hashMap);
-            // Only pause adds the position, taken from the last progress update together with the
-            // duration.
-            AdEventUtils.putPosition(((NativeExpressAdLoader)this.loadListener.adLoader).currentPosition, hashMap);
-            if (this.extras != null) {
-                hashMap.putAll(this.extras);
-            }
-            IDPAdListener iDPAdListener = (IDPAdListener)ZeusTransformUtils.preCheckCast(AdManager.getInstance().listenerMap.get(((NativeExpressAdLoader)this.loadListener.adLoader).adSlot.getCodeId()), IDPAdListener.class, "com.byted.dpsdkx");
-            if (iDPAdListener != null) {
-                iDPAdListener.onDPAdPlayPause(hashMap);
-            }
+        AdEventReporter.getInstance().reportVideoPause(this.loader().adSlot, null, false, -1);
+        IDPAdListener iDPAdListener = this.hostListener();
+        if (iDPAdListener != null) {
+            // Only pause adds the position, taken from this ad's last progress update together
+            // with its duration.
+            iDPAdListener.onDPAdPlayPause(this.hostParams(this.duration, this.currentPosition));
         }
     }
 
     public void onVideoAdStartPlay() {
-        AdEventReporter.getInstance().reportVideoStart(((NativeExpressAdLoader)this.loadListener.adLoader).adSlot, null, false, -1);
-        if (AdManager.getInstance().listenerMap != null) {
-            HashMap<String, Object> hashMap = new HashMap<String, Object>();
-            hashMap.put("ad_id", ((NativeExpressAdLoader)this.loadListener.adLoader).adSlot.getCodeId());
-            hashMap.put("request_id", AdInfoHelper.getRequestId(this.ad));
-            // Start sends a fixed duration of 0 instead of the loader's stored value.
-            AdEventUtils.putDuration(0L, hashMap);
-            if (this.extras != null) {
-                hashMap.putAll(this.extras);
-            }
-            IDPAdListener iDPAdListener = (IDPAdListener)ZeusTransformUtils.preCheckCast(AdManager.getInstance().listenerMap.get(((NativeExpressAdLoader)this.loadListener.adLoader).adSlot.getCodeId()), IDPAdListener.class, "com.byted.dpsdkx");
-            if (iDPAdListener != null) {
-                iDPAdListener.onDPAdPlayStart(hashMap);
-            }
+        AdEventReporter.getInstance().reportVideoStart(this.loader().adSlot, null, false, -1);
+        IDPAdListener iDPAdListener = this.hostListener();
+        if (iDPAdListener != null) {
+            // Start sends a fixed duration of 0 instead of this ad's stored value.
+            iDPAdListener.onDPAdPlayStart(this.hostParams(0L, null));
         }
     }
 
     public void onVideoError(int n, int n2) {
         // Both error codes are discarded, and the host is not told of the error.
-        AdEventReporter.getInstance().reportVideoError(((NativeExpressAdLoader)this.loadListener.adLoader).adSlot, null, false, -1);
+        AdEventReporter.getInstance().reportVideoError(this.loader().adSlot, null, false, -1);
     }
 
     public void onVideoLoad() {
     }
+
+    private NativeExpressAdLoader loader() {
+        return (NativeExpressAdLoader)this.loadListener.adLoader;
+    }
+
+    /**
+     * The host listener registered for the loader's code id, or null when there is no listener map
+     * or no entry for that code id.
+     */
+    private IDPAdListener hostListener() {
+        if (AdManager.getInstance().listenerMap == null) {
+            return null;
+        }
+        return (IDPAdListener)ZeusTransformUtils.preCheckCast(AdManager.getInstance().listenerMap.get(this.loader().adSlot.getCodeId()), IDPAdListener.class, "com.byted.dpsdkx");
+    }
+
+    /**
+     * Builds the host map: ad_id, the ad's request id, then the duration and position when they are
+     * not null, and the extras last so their keys override the ones put before them.
+     */
+    private HashMap<String, Object> hostParams(Long l, Long l2) {
+        HashMap<String, Object> hashMap = new HashMap<String, Object>();
+        hashMap.put("ad_id", this.loader().adSlot.getCodeId());
+        hashMap.put("request_id", AdInfoHelper.getRequestId(this.ad));
+        if (l != null) {
+            AdEventUtils.putDuration(l.longValue(), hashMap);
+        }
+        if (l2 != null) {
+            AdEventUtils.putPosition(l2.longValue(), hashMap);
+        }
+        if (this.extras != null) {
+            hashMap.putAll(this.extras);
+        }
+        return hashMap;
+    }
 }
